Paths can be joined and split into segments, but nothing answers the reverse questions: how one path reads from another, and whether one lies at or below another. Callers would have to compare raw segments, where empty, "." and ".." entries give wrong answers, or compare text, where "/data/app2" seems to sit under "/data/app".

Let a path be expressed relative to a base path, and let it say whether it lies within one, judging by the path text alone. Where no relative path exists, fail with a clear IllegalArgumentException. Existing results must stay as they are.

The class already goes in one direction: resolve takes a string, parses it through a Buffer2 and joins it onto this path. The way back is missing. Given a base and a full path, nothing produces the piece that leads from the first to the second, and nothing says whether the second sits at or below the first. Both questions rest on the same facts about roots, separators and segments, so I want them answered here, where those facts are already handled.

The nearest tool today is segments(), and it is deliberately literal. Every '/' or '\' closes the segment before it, so "a//b" yields "a", an empty segment and "b", and a "." or ".." comes back as an ordinary entry. That is a fair description of the bytes but a poor basis for comparison. If I take "/a/b//c" and "/a/b/c" and treat "/" as the root, the first gives four segments and the second gives three, although both name the same place.

Comparing the text is worse. "/data/app2" begins with the characters of "/data/app" yet is a sibling of it, and "/data/app/../x" begins with "/data/app/" yet leads out of it. Segment-wise comparison fixes the first case. The second also needs ".." to be worked out before anything is compared.

I don't want to change segments() itself to do that cleaning, because callers may depend on the empty and dotted entries. Instead a private normalSegments() takes its output, skips empty and "." entries, and lets ".." cancel the name before it. A ".." with no name to cancel is kept in a relative path, where it really means something, and dropped in a rooted one, since there is nothing above the root. After this, any ".." left over can only be at the front of the list, and both new methods lean on that.

Working on text alone has a known cost: if a directory is a symbolic link, "link/.." on disk may not be the directory that holds the link. Asking the file system would make the answer depend on the machine and on whether the files exist, which suits neither archive entries nor paths about to be created. I keep it textual and say so in the comment on the public method.

Next come the roots. A relative path and an absolute one have no path between them, and neither do two different volumes. The private hasSameRoot() compares the root lengths and then the root bytes, treating '/' and '\' as equal at the same position, because segments() also accepts both as separators. For that I put the separator test into a small isSeparator(index) and use it in the segments() loop too, so the two cannot drift apart. The test still checks for bytes 47 and 92, so the split itself gives the same segments.

One awkward case remains among paths whose root length is -1. Something like "C:x" has no root but does have a volume letter, and where it points depends on the current directory of that drive. Its first segment also carries the "C:" along, so putting ".." in front of it would produce nonsense. I refuse these whenever either side is such a path. It is strict even when both letters agree, but a refusal is safer than a plausible wrong answer.

With clean segments and matching roots, relativeTo() is short. It counts the shared leading segments, writes one ".." for every segment the base has left, and then adds what the target has left. Take "/a/b/c.txt" seen from "/a/d/e": one segment is shared, two remain in the base and two in the target, so the result is "../../b/c.txt". For "/a/./b//c" seen from "/a/b", the cleaned lists are a, b, c and a, b, which leaves just "c".

If nothing is left on either side, the two paths name the same place and the answer is the DOT path. I return that directly instead of parsing an empty string, so the result does not depend on how readPath treats empty input.

There is one more case with no answer. From "../x" to "y" we would have to climb out of x and then come back down into a directory whose name the text never gives. After cleaning, this shows up as a ".." in the base at the first position that is not shared, so a single check there is enough. It throws IllegalArgumentException with both paths in the message, as the root mismatch does. Returning null is the other option, and parent() does use null for "no parent", but there null is an ordinary end of a walk upwards. Here it means the caller paired two unrelated paths, and a message naming them is far more useful.

The containment question, isWithin(), returns false for mismatched roots instead of throwing, since "no" is a perfectly good answer to a yes-or-no question. A path counts as within itself. Leading ".." entries need care: "../a" is not within ".", even though "." cleans to an empty list that shares everything trivially, so a target whose next segment climbs is rejected. The other way round, "a" is within "..", and this holds because a base that ends in ".." after cleaning consists of nothing else.

The joined text needs a separator. I take the kind this path uses, then the kind the base uses, and SEPARATOR only when neither contains one, so a backslash path gives a backslash result on any platform. Turning that text into a Path2 needs the same buffer steps that resolve performs, so these move into a private parse() that both share. resolve still writes the same string, reads it with the same false flag and joins with the same call. I am relying on readPath keeping a leading ".." when that flag is false, which it probably does but which still has to be checked with a test. Segments also pass through s() and back through writeUtf8, so a name that is not valid UTF-8 probably does not survive exactly.

Tests should pin the two worked examples above, equal paths giving ".", and a base below the target, such as "/a" from "/a/b" giving "..". The refusals need covering too: absolute against relative, two different volumes, "C:x" on either side, and "y" from "../x". For containment I want "/data/app2" and "/data/app/../x" both rejected under "/data/app", "/data/app" accepted under itself, and the two ".." cases from above.

A round trip is worth having as well: joining the result of relativeTo() onto the base and asking for the relative path again should give the same answer, because cleaning removes whatever ".." entries the join introduces. Finally, segments() for "a//b" and "a/" should be checked to return exactly what its comments promise, since its loop now goes through the shared separator test. The class comment also has to mention the two new abilities and the fact that they are purely textual.

@@ -3,7 +3,9 @@
  * last name, compute its parent and detect a volume letter such as C:. Both '/' and '\' act as
  * separators, and the root length comes from ClassUtil.getRootLength. Equality, hashing and
  * ordering all compare the underlying bytes, and resolve parses a string through a buffer before
- * joining it onto this path.
+ * joining it onto this path. relativeTo goes the other way and isWithin tests containment; both
+ * look only at the text of the paths, with empty, "." and ".." segments worked out first, and
+ * never at the file system.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	public Path2(ByteString bytes2) {
 		bytes2.getClass();
 		this.bytes = bytes2;
+	}
+
+	// Bytes 47 and 92 are '/' and '\'.
+	private boolean isSeparator(int index) {
+		return this.bytes.j(index) == 47 || this.bytes.j(index) == 92;
 	}
 
 	public final ArrayList segments() {
@@ -40,11 +47,10 @@
 		int size = this.bytes.e();
 		int beginIndex = commonPrefixLen;
 		if (commonPrefixLen < size) {
-			// Bytes 47 and 92 are '/' and '\'; each one closes the segment before it, so "a//b"
-			// yields "a", an empty segment and "b".
+			// Each '/' or '\' closes the segment before it, so "a//b" yields "a", an empty
+			// segment and "b".
 			while (commonPrefixLen < size) {
-				// split on '/' or '\'
-				if (this.bytes.j(commonPrefixLen) == 47 || this.bytes.j(commonPrefixLen) == 92) {
+				if (isSeparator(commonPrefixLen)) {
 					result.add(this.bytes.o(beginIndex, commonPrefixLen));
 					beginIndex = commonPrefixLen + 1;
 				}
@@ -53,6 +59,28 @@
 			// A trailing separator leaves no final segment, so "a/" gives just "a".
 			if (beginIndex < this.bytes.e()) {
 				result.add(this.bytes.o(beginIndex, this.bytes.e()));
+			}
+		}
+		return result;
+	}
+
+	// The segments without empty and "." entries, and with each ".." cancelling the name before it.
+	// Any ".." that remains stands at the front, and only in a relative path.
+	private ArrayList<ByteString> normalSegments() {
+		ArrayList<ByteString> result = new ArrayList<>();
+		boolean rooted = ClassUtil.getRootLength(this) != -1;
+		for (Object item : segments()) {
+			ByteString segment = (ByteString) item;
+			if (segment.e() == 0 || ColorMath.bytesEqual(segment, ClassUtil.DOT)) {
+				continue;
+			}
+			int last = result.size() - 1;
+			if (!isUp(segment)) {
+				result.add(segment);
+			} else if (last >= 0 && !isUp(result.get(last))) {
+				result.remove(last);
+			} else if (!rooted) {
+				result.add(segment);
 			}
 		}
 		return result;
@@ -74,6 +102,19 @@
 		return root.s();
 	}
 
+	private static boolean isUp(ByteString segment) {
+		return ColorMath.bytesEqual(segment, ClassUtil.DOT_DOT);
+	}
+
+	private static int countShared(ArrayList<ByteString> first, ArrayList<ByteString> second) {
+		int limit = Math.min(first.size(), second.size());
+		int shared = 0;
+		while (shared < limit && ColorMath.bytesEqual(first.get(shared), second.get(shared))) {
+			shared++;
+		}
+		return shared;
+	}
+
 	public final Path2 parent() {
 		// ".", "/" and "\" have no parent.
 		if (ColorMath.bytesEqual(this.bytes, ClassUtil.DOT) || ColorMath.bytesEqual(this.bytes, ClassUtil.SLASH) || ColorMath.bytesEqual(this.bytes, ClassUtil.BACKSLASH)) {
@@ -125,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Returns the path that leads from base to this path, or the DOT path when both name the same
+	 * place. Symbolic links are not followed. Throws IllegalArgumentException when the roots
+	 * differ, when either path is like "C:x", or when base climbs into a directory without a name.
+	 */
+	public final Path2 relativeTo(Path2 base) {
+		if (!hasSameRoot(base)) {
+			throw new IllegalArgumentException("No relative path from " + base + " to " + this + ": roots do not match");
+		}
+		ArrayList<ByteString> target = normalSegments();
+		ArrayList<ByteString> start = base.normalSegments();
+		int shared = countShared(target, start);
+		// From "../x" the way back down would need the name of the directory that ".." left.
+		if (shared < start.size() && isUp(start.get(shared))) {
+			throw new IllegalArgumentException("No relative path from " + base + " to " + this + ": base climbs too far");
+		}
+		ArrayList<ByteString> parts = new ArrayList<>();
+		for (int i = shared; i < start.size(); i++) {
+			parts.add(ClassUtil.DOT_DOT);
+		}
+		parts.addAll(target.subList(shared, target.size()));
+		if (parts.isEmpty()) {
+			return new Path2(ClassUtil.DOT);
+		}
+		String separator = separatorFor(base);
+		StringBuilder text = new StringBuilder();
+		for (ByteString part : parts) {
+			if (text.length() != 0) {
+				text.append(separator);
+			}
+			text.append(part.s());
+		}
+		return parse(text.toString());
+	}
+
 	@Override
 	public final int compareTo(Object obj) {
 		Path2 path2 = (Path2) obj;
@@ -134,9 +210,13 @@
 
 	public final Path2 resolve(String str) {
 		str.getClass();
+		return ClassUtil.resolve(this, parse(str), false);
+	}
+
+	private static Path2 parse(String str) {
 		Buffer2 buffer = new Buffer2();
 		buffer.writeUtf8(str);
-		return ClassUtil.resolve(this, ClassUtil.readPath(buffer, false), false);
+		return ClassUtil.readPath(buffer, false);
 	}
 
 	public final Character getVolumeLetter() {
@@ -153,6 +233,37 @@
 		return Character.valueOf(character);
 	}
 
+	private boolean hasSameRoot(Path2 other) {
+		int length = ClassUtil.getRootLength(this);
+		if (length != ClassUtil.getRootLength(other)) {
+			return false;
+		}
+		if (length == -1) {
+			// "C:x" depends on the current directory of its drive, so it compares with nothing.
+			return getVolumeLetter() == null && other.getVolumeLetter() == null;
+		}
+		for (int i = 0; i < length; i++) {
+			// '/' and '\' count as the same byte here
+			if (this.bytes.j(i) != other.bytes.j(i) && !(isSeparator(i) && other.isSeparator(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The separator this path uses, else the one base uses, else the platform's.
+	private String separatorFor(Path2 base) {
+		for (Path2 path : new Path2[] { this, base }) {
+			if (ByteString.h(path.bytes, ClassUtil.SLASH) != -1) {
+				return "/";
+			}
+			if (ByteString.h(path.bytes, ClassUtil.BACKSLASH) != -1) {
+				return "\\";
+			}
+		}
+		return SEPARATOR;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		return (obj instanceof Path2) && ColorMath.bytesEqual(((Path2) obj).bytes, this.bytes);
@@ -163,6 +274,21 @@
 		return this.bytes.hashCode();
 	}
 
+	/** Tells whether this path is base itself or lies below it; false when the roots differ. */
+	public final boolean isWithin(Path2 base) {
+		if (!hasSameRoot(base)) {
+			return false;
+		}
+		ArrayList<ByteString> target = normalSegments();
+		ArrayList<ByteString> start = base.normalSegments();
+		int shared = countShared(target, start);
+		if (shared < target.size() && isUp(target.get(shared))) {
+			return false;
+		}
+		// A base that ends in ".." holds nothing else, so it lies above this path.
+		return shared == start.size() || isUp(start.get(start.size() - 1));
+	}
+
 	public final File toFile() {
 		return new File(this.bytes.s());
 	}
